Radiation can only be removed all at once today: the data can be wiped entirely, or zones can wait out their full duration. There is no way to decontaminate one place, for example clearing the fallout around a player or a test site while leaving every other contaminated area in the world alone. There is also no way to ask which zones affect a given spot, only the summed dose. Add the ability to list and to clear the zones that reach within some distance of a point or block, reporting how many were dropped.

The data keeps a flat list of zones. Each is a sphere with a centre, a radius, a strength and a lifetime. The per-zone `doseAt` returns zero as soon as the squared distance is greater than or equal to the squared radius. The whole-world `doseAt` sums over every zone. Removal has only two routes: `prune`, which drops zones whose `remaining` has reached zero, and `clear`, which empties the list, marks the data dirty and returns the old size. Nothing between those extremes exists. A caller who wants to clean up one crater has to wipe every crater in the world, or rebuild the list by hand through `zones()`, which is read-only.

The query side has the same gap. `doseAt` gives a single float, so a command that reports on the local situation can say how strong the radiation is. It cannot say which zones are responsible. The command only reports `zones().size()` and the dose at the player's position, which is probably as far as it can go with the current methods.

The geometry already exists in `Zone.doseAt`, but it is wrapped up with strength and decay. So I start with a predicate on the record itself: does this zone's dangerous sphere come within a given range of a point. Two spheres overlap when the distance between their centres is less than the sum of their radii. The reach is therefore `radius + range`, compared squared against the squared distance, the same root-free approach `doseAt` uses. Keeping it on the record puts it next to the fields it reads, the same place `remaining` and `doseAt` live.

I want range 0 to mean exactly "zones that can dose this point". So the comparison stays strict, like the `dsq >= rsq` early return in `doseAt`. A point lying exactly on the edge gets no dose and should not count as reached. A zone with radius 0 and range 0 gives a reach of 0, and `dsq < 0` is never true, which again matches `doseAt` returning zero for it. I clamp a negative range to 0 with `Math.max`, because a negative search distance has no sensible meaning and should not shrink the zone. I also return false outright when the reach is not positive. That covers a zone saved with a negative radius, whose reach squared would otherwise come out positive and match points within its absolute radius.

On the data class I add two operations. `zonesNear` walks the list and collects the zones that reach the point into a fresh `ArrayList`. It is a snapshot, deliberately unlike `zones()`, which is a live unmodifiable view. If a caller takes the near list and then clears those zones, the list it holds should not empty under it. The second operation is an area version of `clear` that takes a point and a range. It runs `removeIf` with the predicate and returns the difference in size before and after.

Dirty-marking follows `prune`, not the existing `clear`. The area version calls `setDirty` only when `removeIf` reports that something went. Clearing a clean spot then does not force a save of untouched data. The existing no-argument `clear` keeps its unconditional `setDirty` and its behaviour. Callers such as the command test use `data.clear()` as before, and the overloads take a `Vec3` or `BlockPos` plus a double, so nothing becomes ambiguous for them.

An alternative the code suggests is to clear by dose rather than by reach, dropping zones whose current `doseAt` at the point is above zero. That would make clearing depend on the game time and would leave alone any zone that is fully decayed but not yet pruned. That is odd for an explicit decontamination, and it would need a `now` argument for no real gain. Another option is to test only whether a zone's centre lies within range. That misses big fallout zones whose centre is far away but whose sphere covers the spot. Sphere overlap answers "does this zone touch here", which is what someone standing in fallout means.

Both operations also get `BlockPos` overloads that measure from `Vec3.atCenterOf`, the same convention `doseAt(BlockPos, long)` uses. A block-level caller then sees the same geometry whether it asks for a dose or clears. A zone that doses the block centre is also reached from it at range 0.

Some examples with the record the game tests already build: centre (0, 0, 0) and radius 10. At the point (15, 0, 0) with range 0, the squared distance is 225 and the reach squared is 100. The zone is not reached, consistent with `doseAt` returning zero there. With range 6 the reach is 16, reach squared is 256, 225 is less than 256, and the zone is reached, so an area clear there drops it and returns 1. At (10, 0, 0) with range 0, the squared distance is exactly 100, not less than 100, so it is not reached. Today the only choice for either point is `clear()`, which drops this zone and every other zone in the world too.

Nothing about storage changes. `write`, `read`, `Zone.save` and `Zone.load` are untouched, and the keys and list layout stay the same, so existing fallout files load exactly as before. `doseAt`, `prune` and `zones()` behave as before. The new methods are purely additive, and the class comment gains a sentence saying zones can be cleared early by area.

A test should pin down the boundary cases first. Range 0 exactly on the edge does not reach, and just inside does. A negative range behaves like 0. A radius-0 zone is never reached at range 0. For the area clear it should add two distant zones like the ones the game tests place 40 blocks apart. Clearing around one of them with a small range should return 1, leave the other in `zones()`, and leave the dose near the survivor unchanged. Clearing an empty spot should return 0. The `BlockPos` overload should agree with the `Vec3` one at the block's centre.

One thing still needs checking: whether the command layer should expose this, for instance as a decontaminate-here subcommand. That belongs in the command class and is not needed for this data-level ability, so I leave it for a follow-up.

@@ -21,7 +21,8 @@
  * Radiation is stored as *zones*: a place, a size, a strength and the time they started. Nothing is stored per block; the dose at any point is the sum over all zones, each falling off with distance, and the whole thing serializes as a short list of numbers.
  *
  * Zones decay linearly over their duration. Once fully decayed, the
- * zone is dropped on the next prune.
+ * zone is dropped on the next prune. Zones can also be cleared early, either all at once or only
+ * those that reach a given area.
  */
 public final class RadiationData extends SavedData {
 
@@ -77,6 +78,20 @@
             // Quadratic falloff towards the edge.
             double proximity = 1.0 - Math.sqrt(dsq) / radius;
             return (float) (strength * proximity * proximity * remaining(now));
+        }
+
+        /**
+         * Whether this zone's dangerous sphere comes within range of a point. With a range of 0 this
+         * holds exactly where doseAt can be above zero, decay aside.
+         */
+        public boolean reaches(double px, double py, double pz, double range) {
+            // A negative range counts as 0: the point itself, not a shrunken zone.
+            double reach = radius + Math.max(0.0, range);
+            if (reach <= 0.0) return false;
+            double dx = px - x, dy = py - y, dz = pz - z;
+            double dsq = dx * dx + dy * dy + dz * dz;
+            // Strict, like doseAt: a point exactly on the edge is not reached.
+            return dsq < reach * reach;
         }
 
         public CompoundTag save() {
@@ -131,6 +146,21 @@
         return doseAt(Vec3.atCenterOf(pos), now);
     }
 
+    /** The zones whose dangerous sphere comes within range of a point, in stored order. */
+    public List<Zone> zonesNear(Vec3 pos, double range) {
+        List<Zone> near = new ArrayList<>();
+        for (Zone zone : zones) {
+            if (zone.reaches(pos.x, pos.y, pos.z, range)) near.add(zone);
+        }
+        // A snapshot: later changes to the data do not show up in it.
+        return near;
+    }
+
+    public List<Zone> zonesNear(BlockPos pos, double range) {
+        // Measured from the block's centre, as doseAt is.
+        return zonesNear(Vec3.atCenterOf(pos), range);
+    }
+
     /** Drop zones that have fully decayed. */
     public void prune(long now) {
         // Marked dirty only when something was actually removed.
@@ -150,6 +180,21 @@
         return dropped;
     }
 
+    /**
+     * Wipe only the zones that come within range of a point, leaving the rest. Returns how many
+     * zones were dropped; the data is marked dirty only when that is more than none.
+     */
+    public int clear(Vec3 pos, double range) {
+        int before = zones.size();
+        if (zones.removeIf(z -> z.reaches(pos.x, pos.y, pos.z, range))) setDirty();
+        return before - zones.size();
+    }
+
+    public int clear(BlockPos pos, double range) {
+        // Measured from the block's centre, as doseAt is.
+        return clear(Vec3.atCenterOf(pos), range);
+    }
+
     private CompoundTag write(CompoundTag root) {
         ListTag list = new ListTag();
         for (Zone zone : zones) {
